Every fragment built on this base starts a native ad load each time its view is created, and a subclass has no way to turn that off. A screen that should stay ad-free, or whose layout has no ad container, still builds a loader and sends a request. Subclasses need to be able to opt out of the ad per screen. Fragments that don't opt out should keep loading ads exactly as they do now.

Right now the final `a(LayoutInflater, ViewGroup, Bundle)` inflates the layout, binds it, creates `disposables`, and then always builds the ad loader. It registers the handler, options and listener, builds the `AdLoader`, and sends the request whenever `loader != null`. The method is final. The only hooks the header comment lists are `getLayoutId` and `setupViews`, and both fall outside the ad code. So a subclass cannot avoid the load. `nativeAdContainer` is bound as an optional view, which means some layouts may have no container at all. Those layouts still get a full ad request, and the handler receives whatever `nativeAdContainer` holds.

I want an overridable `public boolean shouldLoadNativeAd()` that returns true by default. This follows the hook style the class already uses for `getLayoutId`, though unlike `getLayoutId` it is not abstract.

I'll ask the hook right after `disposables` is created and return `view` early when it says false. Placing it after `ButterKnife.bind` has two effects. First, an override can inspect `nativeAdContainer` or other bound views when deciding. Second, `unbinder` is still set, so `X()` still unbinds. Creating `disposables` before the check keeps it non-null for subclasses whatever the answer.

I considered two alternatives. One is to keep building everything and only add the hook to the final `if (loader != null)` condition. That would still create the builder, the handler and the option objects for nothing, so returning before the builder exists is cleaner. The other is to make the default `nativeAdContainer != null`. That would silently change behaviour for existing fragments whose layouts lack the container, and it is not clear how the handler treats a null container. So the default stays true, and skipping in that case is left to each subclass.

Edge cases follow from the early return. Because `a(View, Bundle)` is a separate lifecycle call, `setupViews` still runs for an opted-out fragment. The hook is asked once per view creation. A fragment whose view is recreated therefore re-evaluates it, and could load on one creation and skip on another. The comment near the request says it goes out on every view creation, so it needs rewording to say that only applies when the hook allows it. The header comment's claim that subclasses hook in only through `getLayoutId` and `setupViews` also becomes false and needs mending.

Here is an example. `HomeFragment` does not override the hook, so the answer is true and the flow is identical to today: a builder, an `AdLoader`, and one `loader.a(adRequest)` call per view creation. A fragment overriding it to return false currently still sends that request. Afterwards it gets the bound view back, with `unbinder` and `disposables` set, and no loader is built and no request is sent.

A test should pin down three things. A default subclass still issues exactly one request per view creation. An opted-out subclass issues none but still has `setupViews` called. `X()` unbinds in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's fragments. Its final a(LayoutInflater, ViewGroup, Bundle) inflates the
  * subclass's getLayoutId() layout, binds views with ButterKnife, creates a CompositeDisposable,
- * and starts a native ad load whose loaded handler receives the bound nativeAdContainer.
- * Subclasses hook in only through getLayoutId and setupViews, which the final a(View, Bundle)
- * calls. X() releases the view bindings.
+ * and, unless shouldLoadNativeAd() returns false, starts a native ad load whose loaded handler
+ * receives the bound nativeAdContainer. Subclasses hook in through getLayoutId and setupViews,
+ * which the final a(View, Bundle) calls, and may override shouldLoadNativeAd to skip the ad.
+ * X() releases the view bindings.
  */
 package com.example.cleaner.ui.fragments;
 
@@ -53,6 +54,12 @@
 
         disposables = new CompositeDisposable();
 
+        // The opt-out is asked only after binding, so an override can look at nativeAdContainer.
+        // Skipping returns before any ad builder or request is created.
+        if (!shouldLoadNativeAd()) {
+            return view;
+        }
+
         b.m.a.d_2 context = c();
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         // An empty Marker instance is handed to the loaded handler together with the container.
@@ -98,8 +105,8 @@
         }
         d.f.b.c.a.d_2.a_2 adRequestBuilder = new d.f.b.c.a.d_2.a_2();
         d.f.b.c.a.d_2 adRequest = adRequestBuilder.a();
-        // The request goes out on every view creation, so recreating the view starts a new load;
-        // there is none when the loader could not be built.
+        // The request goes out on every view creation that shouldLoadNativeAd() allows, so
+        // recreating the view starts a new load; there is none when the loader could not be built.
         if (loader != null) {
             loader.a(adRequest);
         }
@@ -108,6 +115,14 @@
     }
 
     public abstract int getLayoutId();
+
+    // Whether a native ad is requested when the view is created. Asked once per view creation,
+    // after the views are bound and before setupViews runs. Subclasses whose screen should show
+    // no ad, or whose layout has no nativeAdContainer, can return false. The default keeps the
+    // ad load for every fragment.
+    public boolean shouldLoadNativeAd() {
+        return true;
+    }
 
     @Override
     public void a(Context context) {
